The command manager's tests check write and read only against each other, with one five-byte ASCII text, so a pair of commands that garble data in matching ways still passes. Nothing looks at the stored file, at binary or larger content, at several files handled by one manager, or at whether the commands close the streams they get from the file manager. Please have the tests cover write and read separately against the real file, plus those other cases, and fail when a stream stays open. Unknown commands must still be checked. Production code stays as it is.

The present runsCommandsByName does three jobs in one method. It writes "hello" to "/hello.txt" through the manager, reads the same path back through the same manager, and then runs "nosuchcommand". The only thing that says anything about the stored bytes is the comparison of the read result with the data handed to the write.

That comparison proves the two commands are inverses of each other, which is weaker than proving that either one is right. Suppose write stored the bytes in reverse and read reversed them again. The file would hold "olleh", read would return "hello", the count would be 5, and the present method would pass. Anything else that uses the file would see rubbish.

The data is also too kind. The five bytes of "hello" are 104, 101, 108, 108 and 111, all plain ASCII. A command that took a detour through a UTF-8 string would leave them alone. A byte of 0xFF would not survive that, because decoding turns it into the replacement character, which encodes as three bytes. And five bytes fit in any copy buffer, so a copy loop that handles only the first block correctly is never noticed.

I therefore want write and read each measured against the disk. The fake file manager resolves "/hello.txt" to hello.txt inside dir, so the test can open that file with Files directly. After a write I compare Files.readAllBytes with the attachment; before a read I put the file there with Files.write. With the reversing pair from above, the write test then compares "olleh" with "hello" and fails, and the read test fails on its own account as well. Each failure also points at one command instead of at the pair.

For binary content I generate the bytes instead of keeping a sample file. A value of i plus i / 256, cut to a byte, gives every value in each run of 256 and starts each run one higher than the last. Index 255 gives 255, which is -1 as a Java byte and the classic trap for a loop that mistakes it for the end of the stream. Index 256 gives 257, which is 1. A plain i modulo 256 would make all runs identical, and a swapped pair of blocks would then go unseen.

I take a length of 100000, which is well above the usual 8192-byte buffer and not a multiple of it, so both the full blocks and the short last one are exercised. At index 8192 the pattern gives 8224, which is 32 as a byte, whereas index 0 gives 0, so a first block repeated in place of the second shows up at once. The pattern does repeat after 65536 bytes, but a lost block of any size still changes the length, and the write result is compared with data.length too.

The method name runsCommandsByName remains useful for what it says: one manager, several commands, each found by name. I use it for two files written in turn and read back in the opposite order. If the manager kept a command object between runs and that object held on to the previous path or attachment, reading second.txt and then first.txt would give a wrong answer. With a single file, as today, such a leftover would be invisible.

The unknown command gets a method of its own. The existing assertion that the failure is a NoSuchCommandException stays. I add that the directory is still empty afterwards, and that a write on the same manager succeeds next, because a failed lookup should not spoil the manager for the commands that follow.

The other gap is the streams. The fake file manager hands out a bare FileInputStream or FileOutputStream and forgets it, so a command that never closes its stream passes today. In a long-running server that would mean a descriptor lost per command, and on some platforms a file that cannot be deleted. The command asks for the stream and nobody else gets hold of it, so it is the command that has to close it.

To see this I considered wrapping the streams in subclasses that override close and keep count. That takes two nearly identical classes and has to cope with close being called twice. FileDescriptor already carries the answer: getFD returns the descriptor of an open stream, and once the stream is closed valid on that descriptor returns false. So the fake only has to remember the descriptor as it hands the stream out. For the "hello" write, one descriptor is remembered; it must be invalid by the end, however many times close was called.

The check belongs in an @AfterEach method and not at the end of every test. Then it also covers any test written later, and a test that opens nothing simply has an empty list. The list is an instance field beside dir, so with JUnit's default of a new instance per method it starts empty each time. One limit remains: on older Java versions a garbage collection could close a forgotten stream before the check runs, which would hide a leak in that run but can never cause a false alarm.

The two lines that create a manager and give it the context stand in three tests, and the new ones would make it more. I gather them in one helper and use it in the two other tests that have them, so each keeps its own request and assertions and only the setup is shorter. The helper declares throws Exception, as the tests do, so it makes no assumption about what setModuleContext declares. A second small helper builds a write command with its attachment, since five of the calls now need one.

All of this rests on the commands really closing their streams and storing bytes as they come. I expect both, but the commands' own code still has to be checked on that point. If the closing check fails, it has found a real leak, and the answer is to mend the command and not to soften the check. I leave an empty attachment and a missing file unpinned, because the lines here do not settle what the commands should return for them.

The comment at the top of the file lists what the tests cover, so it has to mention the stored bytes and the closed streams. The statement that the count for "hello" is 5 stays beside its assertion. No production class changes, and nobody who calls the manager notices anything; the only difference is which mistakes the tests can catch.

@@ -2,7 +2,8 @@
  * The tests run DataSpiderCommandManagerImpl against a module context built from dynamic proxies,
  * and its file manager maps absolute paths into each test's temporary directory. Commands are
  * described by a CommandParam that has a name and a single "path" argument. The tests check direct
- * execution of write, read and unknown commands, refusal of a command request without a session,
+ * execution of write, read and unknown commands against the files on disk, that every stream taken
+ * from the file manager is closed again, refusal of a command request without a session,
  * and a servlet round trip using in-memory servlet streams that carry a serialized request holding
  * a foreign class.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InvalidClassException;
@@ -32,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -41,6 +46,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,6 +61,11 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * The descriptors of all streams that the file manager has handed out during the test.
+	 */
+	private final List<FileDescriptor> opened = new ArrayList<>();
 
 	private ModuleContext context() {
 		// Only getInputStream and getOutputStream are answered; they prefix "." to the path so
@@ -63,9 +74,13 @@
 				new Class[] { FileManager.class }, (p, m, a) -> {
 					switch (m.getName()) {
 					case "getInputStream":
-						return new FileInputStream(dir.resolve("." + a[0]).toFile());
+						FileInputStream in = new FileInputStream(dir.resolve("." + a[0]).toFile());
+						opened.add(in.getFD());
+						return in;
 					case "getOutputStream":
-						return new FileOutputStream(dir.resolve("." + a[0]).toFile());
+						FileOutputStream out = new FileOutputStream(dir.resolve("." + a[0]).toFile());
+						opened.add(out.getFD());
+						return out;
 					default:
 						return null;
 					}
@@ -86,6 +101,25 @@
 	}
 
 	/**
+	 * A command manager that works on the files in dir.
+	 */
+	private DataSpiderCommandManagerImpl manager() throws Exception {
+		DataSpiderCommandManagerImpl manager = new DataSpiderCommandManagerImpl();
+		manager.setModuleContext(context());
+		return manager;
+	}
+
+	/**
+	 * A command has to close what it opened; closing a stream makes its descriptor invalid.
+	 */
+	@AfterEach
+	void everyOpenedStreamIsClosed() {
+		for (FileDescriptor descriptor : opened) {
+			assertFalse(descriptor.valid(), "a command left a stream open");
+		}
+	}
+
+	/**
 	 * The argument is named "path" and its value is the path the command works on.
 	 */
 	private static CommandParam command(String name, String path) {
@@ -96,34 +130,89 @@
 		return param;
 	}
 
-	@Test
-	void runsCommandsByName() throws Exception {
-		DataSpiderCommandManagerImpl manager = new DataSpiderCommandManagerImpl();
-		manager.setModuleContext(context());
+	private static CommandParam writeCommand(String path, byte[] data) {
+		CommandParam param = command("write", path);
+		// The attachment carries the bytes for the write command to store.
+		param.setAttachment(data);
+		return param;
+	}
+
+	/**
+	 * Every byte value, with each run of 256 starting one higher than the run before it.
+	 */
+	private static byte[] binaryData(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i + i / 256);
+		}
+		return data;
+	}
+
+	@Test
+	void writeStoresTheAttachmentInTheFile() throws Exception {
 		byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
 
-		CommandParam write = command("write", "/hello.txt");
-		// The attachment carries the bytes for the write command to store.
-		write.setAttachment(data);
-		CommandResult written = manager.execute(write);
+		CommandResult written = manager().execute(writeCommand("/hello.txt", data));
 		assertNull(written.getFailure());
 		// 5 is the byte count of "hello" in UTF-8.
 		assertEquals(5, written.getResult());
-
-		CommandResult read = manager.execute(command("read", "/hello.txt"));
+		assertArrayEquals(data, Files.readAllBytes(dir.resolve("hello.txt")));
+	}
+
+	@Test
+	void readReturnsTheBytesOfTheFile() throws Exception {
+		byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
+		Files.write(dir.resolve("hello.txt"), data);
+
+		CommandResult read = manager().execute(command("read", "/hello.txt"));
+		assertNull(read.getFailure());
 		assertArrayEquals(data, (byte[]) read.getResult());
+	}
+
+	@Test
+	void carriesBinaryDataUnchanged() throws Exception {
+		DataSpiderCommandManagerImpl manager = manager();
+		// Longer than a usual copy buffer, and not a multiple of one.
+		byte[] data = binaryData(100000);
+
+		CommandResult written = manager.execute(writeCommand("/data.bin", data));
+		assertNull(written.getFailure());
+		assertEquals(data.length, written.getResult());
+		assertArrayEquals(data, Files.readAllBytes(dir.resolve("data.bin")));
+		assertArrayEquals(data, (byte[]) manager.execute(command("read", "/data.bin")).getResult());
+	}
+
+	@Test
+	void runsCommandsByName() throws Exception {
+		DataSpiderCommandManagerImpl manager = manager();
+		byte[] first = "hello".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "goodbye".getBytes(StandardCharsets.UTF_8);
+		assertNull(manager.execute(writeCommand("/first.txt", first)).getFailure());
+		assertNull(manager.execute(writeCommand("/second.txt", second)).getFailure());
+
+		// Each command works on its own path, whatever the one before it worked on.
+		assertArrayEquals(second, (byte[]) manager.execute(command("read", "/second.txt")).getResult());
+		assertArrayEquals(first, (byte[]) manager.execute(command("read", "/first.txt")).getResult());
+	}
+
+	@Test
+	void reportsAnUnknownCommandInItsResult() throws Exception {
+		DataSpiderCommandManagerImpl manager = manager();
 
 		// An unknown name does not throw; the failure is carried in the result instead.
 		CommandResult unknown = manager.execute(command("nosuchcommand", "/x"));
 		assertTrue(unknown.getFailure() instanceof NoSuchCommandException);
+		assertEquals(0, dir.toFile().list().length);
+
+		// The manager still runs the commands that it does know.
+		assertNull(manager.execute(writeCommand("/x", new byte[] { 1 })).getFailure());
 	}
 
 	@Test
 	void refusesACommandRequestWithoutASession() throws Exception {
 		// The file exists, so the expected refusal cannot come from a missing file.
 		Files.write(dir.resolve("hello.txt"), "hello".getBytes(StandardCharsets.UTF_8));
-		DataSpiderCommandManagerImpl manager = new DataSpiderCommandManagerImpl();
-		manager.setModuleContext(context());
+		DataSpiderCommandManagerImpl manager = manager();
 		CommandRequest request = new CommandRequest(CommandRequest.Type.COMMAND_PARAM);
 		request.setParam(command("read", "/hello.txt"));
 
@@ -134,8 +223,7 @@
 
 	@Test
 	void theServletReadsNoClassOutsideTheProductAndJava() throws Exception {
-		DataSpiderCommandManagerImpl manager = new DataSpiderCommandManagerImpl();
-		manager.setModuleContext(context());
+		DataSpiderCommandManagerImpl manager = manager();
 		CommandRequest request = new CommandRequest(CommandRequest.Type.COMMAND_PARAM);
 		// A commons-lang3 pair as the parameter puts a class from outside both the product and the
 		// Java platform into the request.
